The mask-driven copy helpers are uneven. The one for IntArray can only read from index 0, and both it and the one for object arrays can only write to the start of the destination. ByteArray and CharArray have no mask-driven copy at all. A caller who wants "from here to the end, written at this offset" must work out the omitted bounds by hand. Please offer mask-driven copying with a destination offset, a start and an end for all four array kinds, using the same bit convention, with bit 2 for the offset. Existing calls must keep their signatures and results.

There are two layers of copying here. The range functions, such as copyIntRangeTo and copyObjectRangeTo, take a destination, a destinationOffset, a startIndex and an endIndex, and hand them to System.arraycopy. On top of them sit two mask-driven helpers, copyIntDefault and copyObjectDefault, which replace an index by its natural default when a bit of mask0 is set. The lower layer is complete for ints, bytes, chars and objects, but the upper layer is not.

The gap shows in the calls that the two helpers make. The int helper ends in copyIntRangeTo(destination, 0, 0, endIndex), so both the destination offset and the start are fixed at 0, and only the end can be chosen or defaulted through bit 8. The object helper ends in copyObjectRangeTo(destination, 0, startIndex, endIndex), so it handles the start through bit 4 and the end through bit 8, but it still always writes at index 0. For bytes and chars there is only the range function.

The bits already suggest how to complete the set. Bit 4 stands for the start and bit 8 for the end, and the range functions order their parameters as destination, offset, start, end. Bit 2 is therefore the natural one for the offset, directly below the start. I want each array kind to have a helper that takes all three indices plus mask0 and resolves each index on its own: the offset and the start default to 0, and the end defaults to the size of the source array.

For ints and objects I add overloads under the existing names instead of extending the existing parameter lists. Extra parameters on copyIntDefault or copyObjectDefault would change the signatures that callers compile against, even if Kotlin default values hid this at the source level. The overloads cannot be confused with the current forms, because the new ones take four Int arguments, while the present int helper takes two and the present object helper takes three. Bytes and chars get copyByteDefault and copyCharDefault, which follow the same naming pattern.

Another option is to put Kotlin default values on the range functions themselves. That would read well in plain Kotlin calls, but it would create a second convention beside mask0. It would also not help a caller who holds a mask and has to decide at run time which bounds apply. Keeping the mask as the single way to ask for a default is more consistent with what is already here.

Once the full form exists, the short forms should not repeat the bit tests. The int helper can pass 0 for the offset and the start and forward endIndex and mask0. The object helper can pass 0 for the offset and forward the rest. The meaning of each bit is then written once per array kind, and the short and full forms cannot drift apart.

Forwarding the mask unchanged needs one check, because the short int helper documents that bits other than 8 are ignored. After the change, bits 2 and 4 do reach code that tests them. However, all they can do there is select 0 for the offset and the start, and the short form already passes 0 for both, so the result is the same for every mask. For the object helper the same holds for bit 2. I reword the int comment so that it gives this reason, and I add a similar remark to the object helper.

Take an int array holding 1, 2, 3, 4, 5 and a zero-filled destination of 8 slots. Today copyIntDefault(destination, 3, 8) sets endIndex to 5 and copies all five values to the front, and through the new path it does exactly the same. What the short form cannot express is copying from index 1 to the end, written at index 2. With the full form, copyIntDefault(destination, 2, 1, 0, 8) resolves to offset 2, start 1 and end 5, and the destination becomes 0, 0, 2, 3, 4, 5, 0, 0. The 0 passed as endIndex is not used, because bit 8 is set.

For objects, take a source of a, b, c, d and an empty destination of four slots. Today copyObjectDefault(destination, 1, 0, 8) puts b, c, d into slots 0 to 2, and there is no way to ask that helper for slots 1 to 3. The full form with offset 1, start 1, end 0 and mask 8 leaves slot 0 null and fills the other three with b, c, d. A mask of 14 sets all three bits and copies the whole array to the start, whatever the index arguments are.

Bounds handling needs nothing new. The full forms only choose the indices and then call the range functions, so a negative length or a range outside either array still fails in System.arraycopy with IndexOutOfBoundsException. One point deserves care: bit 8 means the size of the source, not the room left in the destination. Copying a whole 5-element array at offset 2 into a 5-element destination therefore throws, and does not shorten the copy. Silent truncation would hide mistakes, and it would differ from how the existing bit 8 behaves.

Copying an array into itself also works, since System.arraycopy behaves as if it went through a temporary array. That makes the offset useful for shifting: copying 1, 2, 3, 4, 5 onto itself with offset 1, start 0, end 4 and mask 0 gives 1, 1, 2, 3, 4. An object copy can still throw ArrayStoreException when an element does not fit the runtime element type of the destination, because it goes through the same range function as before.

Tests should exercise each bit alone and all bits together for each of the four array kinds, with index arguments that would give a visibly different result if a bit were misread. They should also compare the short int and object forms for masks 0, 2, 4, 8, 12 and 14 against the expected contents, which pins down that bit 2 has no effect there and that bit 4 has none in the int form. A last case should check that an offset leaving too little room throws and does not copy fewer elements.

@@ -19,6 +19,23 @@
     java.lang.System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
 }
 
+/**
+ * Copies the range [startIndex, endIndex) of this array into [destination] starting at [destinationOffset];
+ * bit 2 of [mask0] writes from 0, bit 4 reads from 0 and bit 8 ends at the size of this array.
+ */
+public inline fun IntArray.copyIntDefault(
+    destination: IntArray,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int,
+    mask0: Int
+) {
+    val offset = if (mask0 and 2 != 0) 0 else destinationOffset
+    val start = if (mask0 and 4 != 0) 0 else startIndex
+    val end = if (mask0 and 8 != 0) size else endIndex
+    copyIntRangeTo(destination, offset, start, end)
+}
+
 
 /**
  * Copies the range [startIndex, endIndex) of this array into [destination] starting at [destinationOffset].
@@ -34,6 +51,23 @@
 }
 
 /**
+ * Copies the range [startIndex, endIndex) of this array into [destination] starting at [destinationOffset];
+ * bit 2 of [mask0] writes from 0, bit 4 reads from 0 and bit 8 ends at the size of this array.
+ */
+public inline fun ByteArray.copyByteDefault(
+    destination: ByteArray,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int,
+    mask0: Int
+) {
+    val offset = if (mask0 and 2 != 0) 0 else destinationOffset
+    val start = if (mask0 and 4 != 0) 0 else startIndex
+    val end = if (mask0 and 8 != 0) size else endIndex
+    copyByteRangeTo(destination, offset, start, end)
+}
+
+/**
  * Copies the range [startIndex, endIndex) of this array into [destination] starting at [destinationOffset].
  */
 public inline  fun CharArray.copyCharRangeTo(
@@ -46,6 +80,23 @@
 }
 
 /**
+ * Copies the range [startIndex, endIndex) of this array into [destination] starting at [destinationOffset];
+ * bit 2 of [mask0] writes from 0, bit 4 reads from 0 and bit 8 ends at the size of this array.
+ */
+public inline fun CharArray.copyCharDefault(
+    destination: CharArray,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int,
+    mask0: Int
+) {
+    val offset = if (mask0 and 2 != 0) 0 else destinationOffset
+    val start = if (mask0 and 4 != 0) 0 else startIndex
+    val end = if (mask0 and 8 != 0) size else endIndex
+    copyCharRangeTo(destination, offset, start, end)
+}
+
+/**
  * Copies the range [startIndex, endIndex) of this array into [destination] starting at [destinationOffset].
  */
 public inline  fun <T> Array<out T>.copyObjectRangeTo(
@@ -60,6 +111,23 @@
 }
 
 /**
+ * Copies the range [startIndex, endIndex) of this array into [destination] starting at [destinationOffset];
+ * bit 2 of [mask0] writes from 0, bit 4 reads from 0 and bit 8 ends at the size of this array.
+ */
+public inline fun <T> Array<out T>.copyObjectDefault(
+    destination: Array<out T>,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int,
+    mask0: Int
+) {
+    val offset = if (mask0 and 2 != 0) 0 else destinationOffset
+    val start = if (mask0 and 4 != 0) 0 else startIndex
+    val end = if (mask0 and 8 != 0) size else endIndex
+    copyObjectRangeTo(destination, offset, start, end)
+}
+
+/**
  * Copies this array from index 0 up to [endIndex] into the start of [destination];
  * bit 8 of [mask0] copies the whole array instead.
  */
@@ -68,11 +136,9 @@
     endIndex: Int,
     mask0: Int
 ) {
-    var endIndex = endIndex
-    // With mask0 = 8 on a 5-element array all 5 are copied whatever endIndex is; other bits are
-    // ignored.
-    endIndex = if (mask0 and 8 != 0) size else endIndex
-    copyIntRangeTo(destination, 0, 0, endIndex)
+    // With mask0 = 8 on a 5-element array all 5 are copied whatever endIndex is; other bits have
+    // no effect, because the offset and the start are 0 already.
+    copyIntDefault(destination, 0, 0, endIndex, mask0)
 }
 
 /**
@@ -85,12 +151,9 @@
     endIndex: Int,
     mask0: Int
 ) {
-    var startIndex = startIndex
-    var endIndex = endIndex
-    // The two bits are tested independently, so mask0 = 12 copies the whole array.
-    startIndex = if (mask0 and 4 != 0) 0 else startIndex
-    endIndex = if (mask0 and 8 != 0) size else endIndex
-    copyObjectRangeTo(destination, 0, startIndex, endIndex)
+    // The two bits are tested independently, so mask0 = 12 copies the whole array; bit 2 has no
+    // effect, because the offset is 0 already.
+    copyObjectDefault(destination, 0, startIndex, endIndex, mask0)
 }
 
 /**
